The ad-tracking constants keep two separate copies of each code set. The ad type codes are listed once in the description switch and again in the validity check, and the behaviour codes are duplicated the same way. Only a comment keeps the copies in step. If a code is added to one copy and not the other, it will be described as unknown yet accepted as valid, or the reverse, and nothing will flag it. Validity and description should come from one list of codes so they cannot disagree. Every code defined today must keep its current label and validity.

Right now `getAdTypeDescription` maps the five type codes to labels with a switch. Every other value falls to a default that builds "未知广告类型(" + adType + ")". `isValidAdType` then checks the same five constants again as a chain of `==` comparisons. The behaviour pair works the same way: a four-case switch in `getBehaviorDescription` with an "未知行为(" fallback, and a four-way `||` chain in `isValidBehaviorType`. The comment inside `isValidAdType` says outright that it "must list the same five codes as the switch". That comment is the only thing holding the two copies together.

The values are consistent today, so nothing returns a wrong answer yet. The weakness is in the structure, and it matters because the type codes are sparse (1, 2, 4, 5, 7). That makes it likely that new codes get added over time, and an addition to only one place is easy to miss. Suppose a new type with code 8 got a switch case but no entry in the `||` chain. Then `getAdTypeDescription(8)` would return a proper label while `isValidAdType(8)` returns false. Events for that type would be rejected even though they display correctly. The reverse mistake would accept code 8 but describe it as "未知广告类型(8)". Either way, the tracking data and its labels would disagree without any error.

My fix is to make the switch the only list. For each set I pull the switch into a private helper, `adTypeLabel` and `behaviorLabel`. Each helper returns the label for a known code and `null` from its default branch. The public description methods call the helper and substitute the existing unknown-label text when the result is null. The validity methods become a single null test on the same helper. Adding a case then makes the code both described and valid in one step, and forgetting the case makes it neither.

I also considered some alternatives the code suggests. The behaviour comment notes that validity is equivalent to 2 <= behavior <= 5 today. A range check would still be a second copy of the knowledge, and it breaks as soon as a code lands outside the range. For types it is not possible at all, because 3 and 6 are holes. Another option is parallel arrays of codes and labels with a lookup loop. That replaces one pairing that can drift with another, because the arrays could differ in length or order. An enum would be cleaner, but the public `int` constants and `String`-returning methods are what callers use now. Replacing them would break those callers. The private-helper approach keeps every public signature and constant exactly as it is.

Using `null` as the "unknown" sentinel is safe only if no known case returns null. Every case returns a non-empty string literal, so a null can only come from the default branch. The helpers are private, so no outside code can start depending on the null.

Now some concrete values. Under the present lines, `getAdTypeDescription(3)` falls through the switch to the default and yields "未知广告类型(3)", and `isValidAdType(3)` is false because 3 matches none of the five comparisons. Under the new lines, `adTypeLabel(3)` hits the default and returns null. The description method then produces the same "未知广告类型(3)", and the validity check returns false. For a known code such as behaviour 5, the present `getBehaviorDescription(5)` returns "点击" and `isValidBehaviorType(5)` is true. After the change, `behaviorLabel(5)` returns "点击". The description passes it through unchanged, and validity is true because the label is not null. Behaviour 1 gives "未知行为(1)" and false both before and after.

Several comments need updating. The class header says validity "is checked by listing each code rather than by a range". That is still true in spirit, but it should now say each set is listed once and shared by both helpers. The comment in `getAdTypeDescription` about reaching "the default branch" should say that unknown codes now get null from the helper and take the fallback. The example of 3 lying between SPLASH and INTERSTITIAL still holds. The comments in the two validity methods warn about keeping lists in sync, and that warning becomes false. They should instead say that validity is exactly "the switch knows a label". The behaviour comment about being equivalent to 2..5 can go, because the method no longer lists anything.

Callers will see no difference. Every input produces the same string and the same boolean as before. The fallback text, including the parenthesised raw number, is the same concatenation moved one level up. The trigger-point strings are untouched. Nothing that a server or stored event data depends on changes, because the codes and labels stay the same.

A test should fix the invariant the change creates. For every int across a range wide enough to cover the gaps and some values past the ends, say -1 through 10, `isValidAdType(n)` should be true exactly when `getAdTypeDescription(n)` does not start with "未知广告类型(". The same check applies to the behaviour pair with "未知行为(". The test should also assert the exact label for each defined constant and the exact fallback text for a gap value such as type 3 and behaviour 1. That catches accidental changes to the visible strings.

Finally, I need to check that the helpers really are the only lists. After the change, neither validity method should mention an `AD_TYPE_` or `AD_BEHAVIOR_` constant directly. Each constant should appear exactly once, as a case label in its helper's switch. That way a future addition has only one place to go.

@@ -1,9 +1,10 @@
 /*
  * Defines the string labels for the places in the app where ad events fire, and integer codes for
  * ad types and ad behaviours. Helpers turn a code into a Chinese display label or check it against
- * the defined set. The type codes are not contiguous (1, 2, 4, 5, 7), so validity is checked by
- * listing each code rather than by a range. Both description methods fall back to a label that
- * embeds the raw number.
+ * the defined set. The type codes are not contiguous (1, 2, 4, 5, 7), so neither set is checked by
+ * a range. Each set is listed once, in a single private switch, and both the description and the
+ * validity check read from it, so the two cannot disagree. Both description methods fall back to a
+ * label that embeds the raw number.
  */
 package com.priratra.xiniubox;
 
@@ -109,8 +110,19 @@
      * 获取广告类型描述
      */
     public static String getAdTypeDescription(int adType) {
-        // Any code outside the five cases reaches the default branch. For example, 3 lies in the
-        // gap between SPLASH (2) and INTERSTITIAL (4), so it yields "未知广告类型(3)".
+        // Any code outside the five cases gets null from adTypeLabel and takes the fallback. For
+        // example, 3 lies in the gap between SPLASH (2) and INTERSTITIAL (4), so it yields
+        // "未知广告类型(3)".
+        String label = adTypeLabel(adType);
+        return label != null ? label : "未知广告类型(" + adType + ")";
+    }
+
+    /**
+     * 已定义广告类型的描述,未定义时返回 null
+     */
+    private static String adTypeLabel(int adType) {
+        // The only list of ad type codes. isValidAdType reads it too, so a code added here is
+        // both described and accepted. No case may return null.
         switch (adType) {
             case AD_TYPE_REWARD_VIDEO:
                 return "激励视频";
@@ -123,7 +135,7 @@
             case AD_TYPE_BANNER:
                 return "Banner广告";
             default:
-                return "未知广告类型(" + adType + ")";
+                return null;
         }
     }
 
@@ -131,8 +143,18 @@
      * 获取广告行为描述
      */
     public static String getBehaviorDescription(int behavior) {
-        // Behaviour codes start at 2, so 1, 0 and anything above 5 produce "未知行为(n)" with the raw
-        // value embedded.
+        // Behaviour codes start at 2, so 1, 0 and anything above 5 get null from behaviorLabel and
+        // produce "未知行为(n)" with the raw value embedded.
+        String label = behaviorLabel(behavior);
+        return label != null ? label : "未知行为(" + behavior + ")";
+    }
+
+    /**
+     * 已定义行为类型的描述,未定义时返回 null
+     */
+    private static String behaviorLabel(int behavior) {
+        // The only list of behaviour codes. isValidBehaviorType reads it too. No case may return
+        // null.
         switch (behavior) {
             case AD_BEHAVIOR_SHOW:
                 return "展示";
@@ -143,7 +165,7 @@
             case AD_BEHAVIOR_CLICK:
                 return "点击";
             default:
-                return "未知行为(" + behavior + ")";
+                return null;
         }
     }
 
@@ -151,24 +173,17 @@
      * 验证广告类型是否有效
      */
     public static boolean isValidAdType(int adType) {
-        // This must list the same five codes as the switch in getAdTypeDescription. A type added
-        // to only one place would be described as unknown yet pass as valid, or the reverse.
-        return adType == AD_TYPE_REWARD_VIDEO ||
-               adType == AD_TYPE_SPLASH ||
-               adType == AD_TYPE_INTERSTITIAL ||
-               adType == AD_TYPE_NATIVE ||
-               adType == AD_TYPE_BANNER;
+        // Valid exactly when the shared switch knows a label, so this cannot disagree with
+        // getAdTypeDescription.
+        return adTypeLabel(adType) != null;
     }
 
     /**
      * 验证行为类型是否有效
      */
     public static boolean isValidBehaviorType(int behavior) {
-        // Today this is equivalent to 2 <= behavior <= 5. The explicit list keeps it in step with
-        // the switch in getBehaviorDescription if a code is added outside that range.
-        return behavior == AD_BEHAVIOR_SHOW ||
-               behavior == AD_BEHAVIOR_SKIP ||
-               behavior == AD_BEHAVIOR_CLOSE ||
-               behavior == AD_BEHAVIOR_CLICK;
+        // Valid exactly when the shared switch knows a label, so this cannot disagree with
+        // getBehaviorDescription, whatever codes are added later.
+        return behaviorLabel(behavior) != null;
     }
 }
